A colour configuration entry holds a label text, a colour index and a visibility setting, but it only remembers that something in it changed, not what. Code that saves an entry after the user toggles visibility cannot tell that the colour is untouched, so it has to treat every value as changed. An entry should be able to say, for each of its three values separately, whether that value still has to be saved. The existing overall question, and marking or clearing the entry as a whole, must keep giving the same answers as today.

The entry carries three values, entryLabelText, colorIndex and isVisible, and next to them a single boolean, isModified. Each setter compares the incoming value with the stored one and, when they differ, stores the new value and raises that one boolean. The comparison knows exactly which value changed, but the result is thrown away at once, because all three setters write to the same place.

That matters to whoever saves the entry. I know that the configuration data class asks entry.isModified() and builds a property value from entry.getColorIndex(). With one answer for the whole entry, a change of visibility alone is indistinguishable from a change of colour, so the writer probably sends both. Whether resending an unchanged colour does harm still has to be checked, but the entry should at least be able to supply the distinction.

Take an entry with the label "Links", colour index 3 and visibility true, freshly constructed. Calling setIsVisible(false) today makes isModified() return true, and there is nothing further to ask. With the new state, isModified() still returns true, isVisibleModified() returns true, and both isColorIndexModified() and isLabelTextModified() return false. A writer can then leave the colour alone.

The straightforward fix is to store the knowledge where it arises: one flag per value, raised by the setter of that value. I could keep the old boolean as a fourth field beside them, but then every place that raises or lowers a flag has to keep two facts in step, and a missed one gives an entry that claims to be clean while its colour is dirty. So I drop the single field and let isModified() be true when any of the three flags is true. The overall answer cannot disagree with the detailed ones.

Another way would be to remember the last saved values and compare against them on demand. That gives the detailed answers too, but it changes what callers get. If the colour goes from 3 to 5 and back to 3, the present setters raise the flag and it stays raised, since neither call finds an equal value. A comparison with saved values would report the entry as clean. It would also need someone to declare when the values count as saved, and I know that entries are created with index 0 and visibility false before setters are called on them, so a wrong baseline could suppress a needed write. Flags keep the present meaning: something was set to a different value since the last clearing.

With the flags, that same sequence on the "Links" entry leaves isColorIndexModified() true after setColorIndex(5) and setColorIndex(3), just as isModified() is true today. Calling setColorIndex(3) on the fresh entry raises nothing, before or after. The setters keep their conditions exactly; only the target of the assignment differs. A null passed to setLabelText still throws on the equals call, before any flag is touched.

The method that needs a decision is setModified, which overrides the state in either direction without looking at any value. Passing false is easy: all three flags go down. Passing true is less obvious, because the caller names no value. If it raised only a separate flag outside the three, isModified() could be true while every detailed question answers false, and a writer that relies on the details would send nothing. A caller who forces the entry to count as modified most plausibly wants it sent in full, so true raises all three.

One consequence is that setModified(true) on an entry where only the visibility changed widens the detailed answer to all three values. I accept that, as it errs towards saving too much, which is what happens with the single flag anyway. It deserves a sentence in the comment there, since the existing comment speaks of one flag and would otherwise be wrong. The comment in setLabelText also describes how every setter behaves, so it has to say that each one flags only its own value.

For clearModified I prefer to call setModified(false) rather than repeat three assignments. Both already mean the same thing for the single boolean, and routing one through the other means that a further value would need its clearing added in one method only. The constructor keeps direct assignments, consistent with how it fills the other fields, and a new entry reports false for all four questions.

The names follow the value names: isLabelTextModified, isColorIndexModified and isVisibleModified. The fields share the names of the methods that return them, which is how isModified is already written here. I place the three questions directly after isModified(), so that the overall answer and its parts read together. No existing method changes its name, parameters or return type, so current callers compile as they are and get the same results. Using the finer answers when saving is a separate step for the code that writes the properties, and I leave that out here.

I do not add a way to clear a single value's flag. It would let a writer acknowledge one property at a time, but it raises questions about partial failure that nothing here needs answered yet. Clearing stays an operation on the entire entry, which matches clearModified as it stands.

A test should pin down a few things. Each setter, given a different value on a fresh entry, raises its own flag and the overall one and leaves the other two down; given an equal value, it raises nothing. Changing the colour and changing it back leaves the colour flagged. After setModified(true) all four questions answer true, and after either setModified(false) or clearModified() all four answer false. Finally, a change made after clearing should flag only that value, so a colour change from before the clearing does not leak into the next save.

@@ -10,7 +10,11 @@
     private String entryLabelText;
     private int    colorIndex;
     private boolean isVisible;
-    private boolean isModified;
+    // One flag per value, so that it is known which of them still has to be sent. The entry as a
+    // whole counts as modified as soon as one of these is set.
+    private boolean isLabelTextModified;
+    private boolean isColorIndexModified;
+    private boolean isVisibleModified;
     
     /**
      * A new entry always starts unmodified.
@@ -20,7 +24,9 @@
         entryLabelText = sEntry;
         colorIndex = nColorIndex;
         isVisible = bIsVisible;
-        isModified = false;
+        isLabelTextModified = false;
+        isColorIndexModified = false;
+        isVisibleModified = false;
     }  
     
     public String toString()
@@ -37,11 +43,12 @@
      */
     public void setLabelText(String sEntry)
     {
-        // Each setter flags a change only when the value really differs, so setting the same value
-        // again leaves the entry unsent. A null label throws.
+        // Each setter flags only its own value, and only when that value really differs, so setting
+        // the same value again leaves it unsent. Changing a value and then changing it back keeps
+        // the flag. A null label throws.
         if (!sEntry.equals(entryLabelText)) {
             entryLabelText = sEntry;
-            isModified = true;            
+            isLabelTextModified = true;
         }
     }
     
@@ -61,7 +68,7 @@
     {
         if (colorIndex != nColorIndex) {
             colorIndex = nColorIndex;
-            isModified = true;
+            isColorIndexModified = true;
         }
     }
     
@@ -81,7 +88,7 @@
     {
         if (isVisible != bIsVisible) {
             isVisible = bIsVisible;
-            isModified = true;
+            isVisibleModified = true;
         }
     }
     
@@ -99,23 +106,57 @@
      */
     public void setModified(boolean bModified)
     {
-        // Unlike the setters, this overrides the flag in either direction.
-        isModified = bModified;
+        // Unlike the setters, this overrides the flags in either direction. It names no single
+        // value, so true marks all of them and the whole entry is due to be sent.
+        isLabelTextModified = bModified;
+        isColorIndexModified = bModified;
+        isVisibleModified = bModified;
     }
     
     /**
      * Check whether modified
+     * @return true if at least one of the values is modified
      */
     public boolean isModified()
     {
-        return isModified;
+        return isLabelTextModified || isColorIndexModified || isVisibleModified;
     }
     
     /**
-     * Clear the modification
+     * Check whether the label text is modified
+     * @return true if the label text was changed, or the whole entry was marked as modified,
+     *         since the last clearing
+     */
+    public boolean isLabelTextModified()
+    {
+        return isLabelTextModified;
+    }
+    
+    /**
+     * Check whether the color index is modified
+     * @return true if the color index was changed, or the whole entry was marked as modified,
+     *         since the last clearing
+     */
+    public boolean isColorIndexModified()
+    {
+        return isColorIndexModified;
+    }
+    
+    /**
+     * Check whether the visibility is modified
+     * @return true if the visibility was changed, or the whole entry was marked as modified,
+     *         since the last clearing
+     */
+    public boolean isVisibleModified()
+    {
+        return isVisibleModified;
+    }
+    
+    /**
+     * Clear the modification of all values
      */
     public void clearModified()
     {
-        isModified = false;
+        setModified(false);
     }
 }
